The database call behind CREATE_MATCH_INQ_DETAIL_WS is hard to read and risky to alter. The whole PL/SQL block sits in one very long string. The five placeholder positions are bare numbers repeated across the binds, registrations and reads, and nothing but a comment ties them to the block. The null handling for inputs is written out twice, and each output is followed by a null check that achieves nothing. Please restructure it so the block reads as PL/SQL and each position is stated once under a meaningful name. Callers must notice no difference: same block text, results and exceptions.

The method does one thing: it runs an anonymous block with five placeholders, two going in and three coming back. The trouble is how that contract is spread about. The block is a single string literal with embedded newline escapes, so finding which question mark is the fourth means scanning a very long line. The numbers 1 to 5 then turn up in the binds, the output registrations and the reads, with a comment above the call as the only key.

The position numbers worry me most because some of them can be mixed up silently. Positions 3 and 5 are both registered as NUMERIC and both read with getBigDecimal. If the function returns 1 and hands back workspace 5001, swapping those two numbers in the reads gives a return value of 5001 and a workspace id of 1, with no type mismatch to give it away. The workspace id also appears twice under the same name, at position 1 going in and at position 5 coming out, which makes the slip easier.

A plausible future change shows the cost. Suppose the function gains a third input, declared right after I_DOC_ID. The outputs move to 4, 5 and 6, so three registrations, three reads and the explanatory comment all have to be renumbered by hand. With one named constant per position, only the three output constants are renumbered, and the registrations and reads follow. The new input still needs its own placeholder, constant and bind, but that is work the change really calls for.

So I lift the block out into a constant, written as one string fragment per PL/SQL line, with the five position constants directly underneath. Keeping them side by side is the point: the placeholders can be counted from the top of the text and checked against the names in one glance. The comment about inputs and outputs moves there too, reworded so it no longer repeats numbers that the constants already state.

The joined text has to be exactly what is sent today, including the double space after DEFAULT_RETURN in the assignment, the padding after each output placeholder and the final newline. None of that spacing matters to PL/SQL as far as I know, but keeping it means the database sees the same statement text and nobody has to argue about the difference. All the fragments are literals, so the compiler folds them into one constant and nothing is concatenated per call.

The two input binds have the same shape: setBigDecimal when there is a value, otherwise setNull with Types.NUMERIC. I put that shape into a small private helper, bindNumber, taking the statement, the position and the value. It declares SQLException and is called inside the existing try, so a driver failure while binding still reaches the same catch and still comes out as a JboException wrapping the same cause.

On the output side, each read is followed by a wasNull test that sets the same property to null. That test earns its place with primitive getters such as getInt, where SQL NULL comes back as zero. Here the getters are getBigDecimal and getString, and JDBC defines both as returning null for SQL NULL. The second assignment therefore only replaces null with null. I drop the three tests, leaving one statement per output. I considered a read helper to mirror the bind helper, but with the null tests gone it would only rename a JDBC getter.

Take workspace 5001 and document 77. Today the code calls setBigDecimal(1, 5001) and setBigDecimal(2, 77), registers 3 as NUMERIC, 4 as VARCHAR and 5 as NUMERIC, executes, then reads 3, 4 and 5. Afterwards the same calls go out in the same order with the same numbers, because the constants hold exactly those values. If the database answers 1, NULL and 5001, the holder ends up with 1, null and 5001 either way.

Now take a null workspace id with document 77. Today that produces setNull(1, Types.NUMERIC) and then setBigDecimal(2, 77); bindNumber takes the same branch for each. For a NULL error message, today getString(4) yields null, wasNull answers true and null is stored a second time. In the new form null is stored once. The only observable difference is on the statement itself, which is no longer asked wasNull, and no caller can see that.

There are two alternatives I pass over. Named parameters on the callable statement would remove positions altogether, but support for them in anonymous blocks depends on the driver, and that is too much to hang on a change meant to be invisible. A general runner taking a block and a list of types would suit many wrappers at once, but for a single function it adds more machinery than it saves, and the block would again drift away from the meaning of its positions.

The new constants and the helper are private, so nothing outside the class can come to depend on them. The public method keeps its signature, including the parameter order and the result type. The comment about null arguments stays beside the binds, since it still describes what the function receives, and the one about registering outputs before execution remains true as it stands. No new import is needed, because Types, SQLException and CallableStatement are already used by the present code.

A test can pin this down with a stubbed transaction and statement. It should compare the text passed to createCallableStatement with the present string character for character, along with the 0 passed as second argument. It should check the binds at 1 and 2 for both present and null inputs, and the registered types at 3, 4 and 5. Finally it should return distinct values from the three outputs, such as 1, a message and 5001, so that any crossed position shows, and repeat with all three null.

@@ -17,6 +17,28 @@
 
 public class REIM_MATCH_INQUIRY_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_MATCH_INQUIRY_SQL.class);
+
+  // The function receives the error message and workspace id as variables it may overwrite, and
+  // the block then copies the return value, error message and workspace id to its outputs. The
+  // positions below count the placeholders from the top, so block and positions change together.
+  private static final String CREATE_MATCH_INQ_DETAIL_WS_BLOCK =
+      "DECLARE\n" +
+      "  DEFAULT_RETURN NUMBER;\n" +
+      "  O_ERROR_MESSAGE VARCHAR2(32000);\n" +
+      "  O_WORKSPACE_ID NUMBER :=?;\n" +
+      "  I_DOC_ID NUMBER :=?;\n" +
+      "BEGIN\n" +
+      "  DEFAULT_RETURN  := REIM_MATCH_INQUIRY_SQL.CREATE_MATCH_INQ_DETAIL_WS(O_ERROR_MESSAGE,O_WORKSPACE_ID,I_DOC_ID);\n" +
+      "  ?     := DEFAULT_RETURN;\n" +
+      "  ?     := O_ERROR_MESSAGE;\n" +
+      "  ?     := O_WORKSPACE_ID;\n" +
+      "END;\n";
+  private static final int IN_WORKSPACE_ID = 1;
+  private static final int IN_DOC_ID = 2;
+  private static final int OUT_DEFAULT_RETURN = 3;
+  private static final int OUT_ERROR_MESSAGE = 4;
+  private static final int OUT_WORKSPACE_ID = 5;
+
   public REIM_MATCH_INQUIRY_SQL() {
   }
 
@@ -54,46 +76,37 @@
       }
   }
 
+  /**
+   * Binds a numeric input at the given position, using a NUMERIC SQL NULL when the value is null.
+   */
+  private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+      if(value != null) {
+          cs.setBigDecimal(position, value);
+      }
+      else {
+          cs.setNull(position, Types.NUMERIC);
+      }
+  }
+
   public static CREATE_MATCH_INQ_DETAIL_WS_results CREATE_MATCH_INQ_DETAIL_WS(DBTransaction dbt,BigDecimal O_WORKSPACE_ID,BigDecimal I_DOC_ID) {
       CallableStatement cs = null;
       CREATE_MATCH_INQ_DETAIL_WS_results results = new CREATE_MATCH_INQ_DETAIL_WS_results();
 
       try {
-          // Inputs go in as positions 1 and 2. The function receives the error message and
-          // workspace id as variables it may overwrite, and the block then copies the return
-          // value, error message and workspace id to positions 3, 4 and 5.
-          cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  O_WORKSPACE_ID NUMBER :=?;\n  I_DOC_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := REIM_MATCH_INQUIRY_SQL.CREATE_MATCH_INQ_DETAIL_WS(O_ERROR_MESSAGE,O_WORKSPACE_ID,I_DOC_ID);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_WORKSPACE_ID;\nEND;\n",0);
+          cs = dbt.createCallableStatement(CREATE_MATCH_INQ_DETAIL_WS_BLOCK,0);
           // A null argument is bound as a NUMERIC SQL NULL, so the function sees NULL rather than
           // failing on the bind.
-          if(O_WORKSPACE_ID != null) {
-                  cs.setBigDecimal(1, O_WORKSPACE_ID);
-              }
-              else {
-                  cs.setNull(1, Types.NUMERIC);
-              }
-    if(I_DOC_ID != null) {
-                  cs.setBigDecimal(2, I_DOC_ID);
-              }
-              else {
-                  cs.setNull(2, Types.NUMERIC);
-              }
+          bindNumber(cs, IN_WORKSPACE_ID, O_WORKSPACE_ID);
+          bindNumber(cs, IN_DOC_ID, I_DOC_ID);
     // The outputs must be registered before execution, or their values cannot be read afterwards.
-    cs.registerOutParameter(3, Types.NUMERIC);
-    cs.registerOutParameter(4, Types.VARCHAR);
-    cs.registerOutParameter(5, Types.NUMERIC);
+    cs.registerOutParameter(OUT_DEFAULT_RETURN, Types.NUMERIC);
+    cs.registerOutParameter(OUT_ERROR_MESSAGE, Types.VARCHAR);
+    cs.registerOutParameter(OUT_WORKSPACE_ID, Types.NUMERIC);
           cs.executeUpdate();
-          results.setDEFAULT_RETURN(cs.getBigDecimal(3));
-          if(cs.wasNull()) {
-              results.setDEFAULT_RETURN(null);
-          }
-          results.setO_ERROR_MESSAGE(cs.getString(4));
-          if(cs.wasNull()) {
-              results.setO_ERROR_MESSAGE(null);
-          }
-          results.setO_WORKSPACE_ID(cs.getBigDecimal(5));
-          if(cs.wasNull()) {
-              results.setO_WORKSPACE_ID(null);
-          }
+          // These getters already return null for a database NULL.
+          results.setDEFAULT_RETURN(cs.getBigDecimal(OUT_DEFAULT_RETURN));
+          results.setO_ERROR_MESSAGE(cs.getString(OUT_ERROR_MESSAGE));
+          results.setO_WORKSPACE_ID(cs.getBigDecimal(OUT_WORKSPACE_ID));
       }
       catch(Exception e){
           throw new JboException(e);
